Field-mapping paths cannot reach every part of a payload today. Keys are split on every dot, so a key that itself contains a dot, such as a header named "x.request.id", cannot be addressed. Nested arrays such as "matrix[0][1]" always resolve to nothing. Paths should accept a single-quoted bracket key, both after a key and at the root ("$['a.b']"), and chained indexes. This should work the same in plain paths, fallback chains and Mustache tokens. Text directly after a closing bracket, such as "items[0]x", should count as malformed and resolve to null.

Today `walkJsonPath` does all of its parsing with `path.split("\\.")`. It then looks at each dot-separated segment on its own. A segment counts as an array access only when it contains a `[` and ends with `]`. In that case everything before the first bracket is the key and everything between that bracket and the last character must parse as one integer. Any other segment is a plain key lookup. The comment in the method already admits the first gap: a key containing a dot cannot be addressed, because the split happens before any bracket or quote is seen.

Mapped payloads will often contain such keys, including flattened header maps, metric names and labels like "app.kubernetes.io/name". The webhook and Telegram connectors feed their `fieldMapping` through `resolveAll`, so a user who needs one of those values has no way to express it. The second gap follows from the same design. Because only one index per segment is understood, `$.matrix[0][1]` tries `Integer.parseInt("0][1")`, fails, and resolves to null, even when the payload has exactly that nested array.

Here is a concrete example. Take a payload of `{"headers": {"x.request.id": "r1"}}` and the expression `$.headers['x.request.id']`. The current split produces the segments `headers['x`, `request` and `id']`. The first contains a bracket but does not end with one, so it becomes a plain lookup of the literal key `headers['x`. That returns null, and the whole expression resolves to null. With `{"matrix": [[1, 2], [3, 4]]}` and `$.matrix[0][1]`, the answer is also null today, for the parse reason above. After the change the first resolves to "r1" and the second to "2".

Patching the split cannot fix this. Whether a dot is a separator depends on whether it sits inside a quoted bracket, so the path has to be read left to right with some state. I will add a small tokenizer, `parsePath`. It turns the path into a list of steps: a `String` for each map key and an `Integer` for each array index. It returns null when the path is malformed. `walkJsonPath` then only walks the steps against the tree. This also separates syntax errors from missing data, which makes both halves easier to reason about and to test.

I considered a general path library or a richer grammar with double quotes, escapes and wildcards. I am not doing that. The class promises a tiny grammar, and single quotes are already the file's only quoting convention. `splitFallback` toggles its `inQuote` state on single quotes alone. Because of that, a pipe inside `['a|b']` is already protected from being treated as a fallback separator, while a double-quoted key would be split apart. Supporting only single-quoted bracket keys keeps the fallback splitter correct without touching its logic. The one limit is that a quoted key cannot itself contain a single quote, and I will say so in a comment.

The tokenizer's rules are these. A plain key runs up to the next dot or opening bracket. A dot may not start the path, may not follow another dot, and may not end the path. After a dot only a plain key may follow, so `a.[0]` stays malformed. A `[` followed by a quote reads a key up to the next quote, and that quote must be followed immediately by `]`. Any other `[` reads an integer up to the next `]`. After a closing bracket the path must end or continue with a dot or another bracket. A bracket is allowed at the very start of the path, which is what makes root-level dotted keys reachable.

Several current behaviours have to survive, and the comments document them. `a..b` still resolves to null, now because of the double dot. `items[x]` is still null, because `Integer.parseInt` fails. A negative or past-the-end index, or an index applied to a non-array, still gives null: the walking loop keeps the same `isArray`, `idx < 0` and `idx >= node.size()` checks. An empty path, which `$.` produces, still resolves to null because an empty step list is rejected. JSON null, scalar stringification and compact JSON for objects and arrays are untouched. All of that happens after the loop, and I am not changing it.

One case behaves differently, and I will call it out. Today a segment such as `items[0]x` contains a bracket but does not end with one. It falls through to a lookup of the literal key `items[0]x`, and it resolves when the payload really has such a key. Under the new rules text after a closing bracket makes the path malformed and it resolves to null. Keys containing brackets can still be reached through the quoted form, `['items[0]x']`. A literal key like `a[b`, with no closing bracket, also stops resolving, because the tokenizer sees an unterminated bracket. I think a consistent grammar is worth this. Such keys are rare, and the task names the malformed case.

Root access needs one more change. `resolveOne` only treats an expression as a path when it starts with `$.`. So to address a root key with a dot, the user would have to write `$.['a.b']`, which the walker accepts because the `$.` is stripped and only `['a.b']` reaches it. I will make `resolveOne` also accept `$[` and strip only the dollar sign, so `$['a.b']` hands `['a.b']` to the walker. Today that exact string counts as a bare token and is returned literally as `$['a.b']`. That is the only other change a caller could notice, and nobody writes such a string meaning a literal when single-quoted literals exist.

Mustache tokens reuse `walkJsonPath`, so `{{headers['x.request.id']}}` and `{{['a.b']}}` gain the new forms automatically. The token scanner still ends a token at the first `}}`. A quoted key containing `}}` therefore cannot be used inside braces. I will leave that alone, since fixing it would mean making the Mustache scanner quote-aware too, which is a separate concern. I will mention bracket keys in the method's Javadoc so the behaviour is documented where people read it.

The walking loop gets simpler. A `String` step is `node.get(key)`, which returns null for arrays and value nodes just as today. An `Integer` step applies the existing array checks and then `node.get(idx)`. The step list is built before `MAPPER.valueToTree` is called, so a malformed path returns before the payload is converted. That is a side effect, not a goal. The existing comment about the per-call conversion stays true and stays in place.

For storage I use `List<Object>` with an `instanceof Integer` check instead of a dedicated step class. There are only two step kinds, the list never leaves the file, and a boxed `Integer` from `Integer.parseInt` keeps the code short. Parsing the index with `Integer.parseInt` keeps today's acceptance exactly. A leading sign parses, whitespace does not, and negatives are rejected later by the bounds check, as now.

Several comments and docs need updating. The class Javadoc grammar bullet for JSON-path must describe chained indexes and quoted bracket keys, including the `$['…']` root form. The walker's comment claiming that dotted keys cannot be addressed becomes false and must go. The Javadoc on `walkJsonPath` should mention malformed paths as a source of null. The comment in `splitFallback` about quotes can note that bracket keys rely on the same protection.

Tests should cover these cases. A dotted key through `$.headers['x.request.id']`. A root dotted key through `$['a.b']`. A chained index `$.matrix[0][1]`. A quoted key followed by further navigation, `$.m['a.b'].c`. A pipe inside a quoted key within a fallback chain, `$['a|b'] | 'dev'`. A Mustache token using a bracket key. The unchanged cases should also be pinned: `$.order.items[0].sku`, `a..b`, `items[x]`, negative and out-of-range indexes, and `$.`. Finally, a test should confirm that `items[0]x` and an unterminated `['a` both resolve to null.

@@ -19,10 +19,15 @@
  * <p><strong>Expression grammar</strong>:
  *
  * <ul>
- *   <li><strong>JSON-path</strong> ({@code $.…}) — walks the payload map by
- *       {@code .} segments. Each segment is a map key or {@code key[N]} array
- *       index. Examples: {@code $.service}, {@code $.order.items[0].sku},
- *       {@code $.a.b.c}.</li>
+ *   <li><strong>JSON-path</strong> ({@code $.…} or {@code $[…}) — walks the
+ *       payload map by {@code .} segments. Each segment is a map key,
+ *       optionally followed by any number of brackets: {@code [N]} is an array
+ *       index and {@code ['key']} is a single-quoted map key that may contain
+ *       dots, pipes or brackets (but not a single quote). Examples:
+ *       {@code $.service}, {@code $.order.items[0].sku}, {@code $.a.b.c},
+ *       {@code $.matrix[0][1]}, {@code $.headers['x.request.id']},
+ *       {@code $['a.b'].c}. Text directly after a closing bracket, as in
+ *       {@code items[0]x}, makes the path malformed.</li>
  *   <li><strong>Literal</strong> ({@code 'value'}) — single-quoted constant
  *       returned without its quotes. Example: {@code 'production'}.</li>
  *   <li><strong>Fallback chain</strong> ({@code A | B | 'lit'}) — pipe-splits;
@@ -101,7 +106,9 @@
      * Substitutes every {@code {{path}}} occurrence inside {@code template}
      * with its JSON-path value and returns the rendered string. JSON paths
      * that fail to resolve substitute the empty string — the same convention
-     * Mustache uses for missing keys.
+     * Mustache uses for missing keys. Bracket forms work inside the braces
+     * too, e.g. {@code {{headers['x.id']}}} or {@code {{['a.b']}}}; a token
+     * still ends at the first {@code }}}, so a quoted key cannot contain one.
      */
     static String renderMustache(String template, Map<String, Object> payload) {
         // The 32 extra chars are only a starting capacity; the builder grows as needed.
@@ -179,46 +186,39 @@
         if (expr.startsWith("$.")) {
             return walkJsonPath(expr.substring(2), payload);
         }
+        // "$['a.b']" addresses a root key containing a dot; only the "$" is stripped so the path
+        // starts with its bracket.
+        if (expr.startsWith("$[")) {
+            return walkJsonPath(expr.substring(1), payload);
+        }
         // Bare token — treated as a literal.
         return expr;
     }
 
-    /** Walks {@code path} (without the leading {@code $.}) against
-     *  {@code payload}, returning the stringified terminal value — or
-     *  {@code null} if any segment is missing. */
+    /** Walks {@code path} (without the leading {@code $.} or {@code $})
+     *  against {@code payload}, returning the stringified terminal value — or
+     *  {@code null} if the path is malformed or any step is missing. */
     private static String walkJsonPath(String path, Map<String, Object> payload) {
+        // Malformed paths ("a..b", "items[x]", "items[0]x") and the empty path resolve to null.
+        List<Object> steps = parsePath(path);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
         // The whole payload is converted to a tree on every call, so each Mustache token pays for
         // that conversion again.
         JsonNode node = MAPPER.valueToTree(payload);
-        // Keys are split on every dot, so a key containing a dot cannot be addressed; "a..b" gives
-        // an empty segment and resolves to null.
-        for (String segment : path.split("\\.")) {
-            if (segment.isEmpty()) {
-                return null;
-            }
-            // Array index — {@code key[N]}.
-            int bracket = segment.indexOf('[');
-            if (bracket >= 0 && segment.endsWith("]")) {
-                // For "items[0]" key is "items" and idx is 0; a non-integer index such as
-                // "items[x]" resolves to null.
-                String key = segment.substring(0, bracket);
-                int idx;
-                try {
-                    idx = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
-                }
-                catch (NumberFormatException nfe) {
-                    return null;
-                }
-                node = node.get(key);
+        for (Object step : steps) {
+            if (step instanceof Integer) {
+                int idx = (Integer) step;
                 // Negative or past-the-end indexes and non-array values give null rather than
                 // throwing.
-                if (node == null || !node.isArray() || idx < 0 || idx >= node.size()) {
+                if (!node.isArray() || idx < 0 || idx >= node.size()) {
                     return null;
                 }
                 node = node.get(idx);
             }
             else {
-                node = node.get(segment);
+                node = node.get((String) step);
             }
             if (node == null) {
                 return null;
@@ -243,6 +243,76 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /** Splits a JSON path (without the leading {@code $.} or {@code $}) into
+     *  steps: a {@link String} per map key and an {@link Integer} per array
+     *  index. Returns {@code null} for a malformed path — an empty segment, a
+     *  trailing dot, an unterminated or non-integer bracket, or text directly
+     *  after a closing bracket. */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        final int len = path.length();
+        int i = 0;
+        // True right after a dot — only a plain key may follow one, so "a..b", "a.[0]" and a
+        // trailing "a." stay malformed.
+        boolean afterDot = false;
+        while (i < len) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (i == 0 || afterDot) {
+                    return null;
+                }
+                afterDot = true;
+                i++;
+            }
+            else if (c == '[') {
+                if (afterDot) {
+                    return null;
+                }
+                int close;
+                if (i + 1 < len && path.charAt(i + 1) == '\'') {
+                    // Quoted key — ['a.b'] — taken verbatim up to the next quote, which must be
+                    // followed by the closing bracket. The key cannot contain a quote itself.
+                    int quote = path.indexOf('\'', i + 2);
+                    if (quote < 0 || quote + 1 >= len || path.charAt(quote + 1) != ']') {
+                        return null;
+                    }
+                    steps.add(path.substring(i + 2, quote));
+                    close = quote + 1;
+                }
+                else {
+                    // Array index — [N]. A non-integer index such as "[x]" is malformed.
+                    close = path.indexOf(']', i + 1);
+                    if (close < 0) {
+                        return null;
+                    }
+                    try {
+                        steps.add(Integer.parseInt(path.substring(i + 1, close)));
+                    }
+                    catch (NumberFormatException nfe) {
+                        return null;
+                    }
+                }
+                i = close + 1;
+                // A closing bracket ends the path or is followed by a dot or another bracket;
+                // "items[0]x" is malformed.
+                if (i < len && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    return null;
+                }
+            }
+            else {
+                // Plain key — runs up to the next dot or opening bracket.
+                int end = i;
+                while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                steps.add(path.substring(i, end));
+                afterDot = false;
+                i = end;
+            }
+        }
+        return afterDot ? null : steps;
     }
 
     /** Pipe-splits {@code expr} while honouring single-quoted literals so a
@@ -254,7 +324,7 @@
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
             // Quotes toggle and cannot be escaped; an unmatched quote makes every later pipe
-            // literal.
+            // literal. Quoted bracket keys such as $['a|b'] rely on the same protection.
             if (c == '\'') {
                 inQuote = !inQuote;
                 cur.append(c);
